An icon placed in text does not always land where its alignment says, and the line height reported for it does not match where it is drawn. A baseline-aligned icon can float above the baseline or sink below it, a centred icon taller than the text can poke slightly out of its line, and a line holding only a small icon comes out shorter than a line of text.

Baseline icons should rest on the baseline. In every alignment the line should have room for the icon as drawn and never be shorter than the font's ascent to descent. Centred icons must keep their position relative to the baseline.

The span answers two questions separately: `getSize` says how much room the line needs, and `draw` says where the icon goes. They only work together if they agree on the geometry, and at present they do not. `getSize` never looks at `mVerticalAlignment`; it always splits the drawable's height around a point a quarter of `bottom - top` above the baseline. `draw` has three placements, and even its centred one uses a different centre, the midpoint of ascent and descent.

Take a font with top -44, ascent -40, descent 10 and bottom 12, and a 20 px drawable in mode 1. The font height is 56, so the quarter is 14, and `getSize` reports ascent -24 and descent -4. If nothing else is on the line, its bottom is 4 px above the baseline. `draw` then subtracts the drawable's 20 px and the font's descent of 10, so the icon covers 34 to 14 px above the baseline. That is not baseline alignment, and it starts 10 px above the line's own top. A 60 px drawable goes wrong the other way: the reported descent is 16, so after lifting by 10 its bottom sits 6 px below the baseline.

The cause in mode 1 is that `draw` works back from `bottom` and assumes the line's descent equals the paint's. The reported metrics break that assumption, and so would a run with a deeper descent elsewhere on the line. `draw` is already given the baseline as `y`, so the direct answer is to put the drawable's bottom there. Correcting only `getSize` would leave that dependence on the rest of the line in place, and correcting only `draw` would leave the line without the right room.

So I want one rule for the icon's top relative to the baseline, used by both methods. It takes the drawable's bottom bound, the font metrics and the distance from the baseline to the line bottom. `draw` passes `bottom - y` for that distance, which keeps the default mode resting on the real line bottom. `getSize` runs before the line's bottom is settled, so it passes the font's own descent. If another run makes the line deeper, the icon moves down with the bottom and still has at least the height it asked for. Passing the bound in, and not calling `getDrawable` again inside the rule, avoids a second lookup that may not be free.

With the top known, the ascent is the smaller of the font's ascent and that top, and the descent is the larger of the font's descent and the icon's bottom. For the 20 px mode 1 case that gives -40 and 10, with the icon covering the 20 px directly above the baseline. The 60 px icon gives -60 and 10. In mode 2 the 60 px icon is drawn from -45 to 15, while today's metrics are -44 and 16, one pixel short at the top; the new ones are exactly -45 and 15.

Mode 2 is what the program's callers pass, one of them for a label over the last character of a text, so its drawn position must not drift. Today the sum including `2 * y` is halved while positive, which rounds down. Halving ascent plus descent alone would round a negative odd sum up: with `y` 100, ascent -40 and descent 11 the centre is 85 today, but plain division would make it 86. An arithmetic shift keeps 85. What those callers can notice is the line: an icon alone on it, smaller than the text, now gets full text height, and a tall icon may shift the line's edges by a pixel or so.

Tests should pin the reported ascent and descent for a small and a tall drawable in each of the three modes, and check that the translated drawable lies within them. They should also cover mode 1 with a line bottom deeper than the font's descent, where the icon must stay on the baseline, and the odd-sum case in mode 2. The comments that describe a line centred on the drawable, and the lift by the descent, stop being true and need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Image span that draws its drawable vertically aligned to the text and reports font metrics that
- * centre the line height on the drawable.
+ * reserve the room the drawable takes up at that alignment.
  */
 package com.dorvania.yicamera.util;
 
@@ -17,31 +17,41 @@
     }
 
     /**
-     * Starts with the drawable's bottom resting on the line bottom. Mode 1 lifts it by the
-     * descent, and mode 2 centres it between baseline+ascent and baseline+descent. For example
-     * y=100, ascent=-40, descent=10 gives a centre of 85, so a 20 px drawable is drawn at 75.
+     * Draws the drawable at the offset from the baseline given by getTopOffset. For example y=100,
+     * ascent=-40, descent=10 in mode 2 gives a centre of 85, so a 20 px drawable is drawn at 75.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getDrawable();
         canvas.save();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int transY = bottom - drawable.getBounds().bottom;
-        if(mVerticalAlignment == 1) {
-            transY -= fontMetrics.descent;
-        }
-        else if(mVerticalAlignment == 2) {
-            transY = (y + (y + fontMetrics.ascent) + fontMetrics.descent) / 2 - drawable.getBounds().bottom / 2;
-        }
+        int transY = y + this.getTopOffset(drawable.getBounds().bottom, fontMetrics, bottom - y);
         canvas.translate(x, ((float)transY));
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Makes the line the drawable height plus half the font height, split evenly around the
-     * centre. A 40 px drawable with a 40 px font gives ascent -30 and descent 10. The width
-     * returned is bounds.right.
+     * Offset of the drawable's top from the baseline, negative when it lies above. Mode 1 rests
+     * the drawable on the baseline, mode 2 centres it between ascent and descent, and any other
+     * mode rests it on the line bottom, which is lineDescent below the baseline.
+     */
+    private int getTopOffset(int drawableBottom, Paint.FontMetricsInt fontMetrics, int lineDescent) {
+        if(mVerticalAlignment == 1) {
+            return -drawableBottom;
+        }
+        else if(mVerticalAlignment == 2) {
+            // The shift rounds a negative odd sum down, where a division would round it up.
+            return ((fontMetrics.ascent + fontMetrics.descent) >> 1) - drawableBottom / 2;
+        }
+
+        return lineDescent - drawableBottom;
+    }
+
+    /**
+     * Makes the line cover both the font's ascent to descent and the drawable where draw puts it.
+     * With ascent -40 and descent 10, a 60 px drawable in mode 2 gives ascent -45 and descent 15,
+     * and a 20 px one leaves -40 and 10. The width returned is bounds.right.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -49,11 +59,9 @@
         Rect bounds = drawable.getBounds();
         if(fm != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int drawableHalfHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            fm.descent = drawableHalfHeight - quarterFontHeight;
-            fm.ascent = -(drawableHalfHeight + quarterFontHeight);
+            int topOffset = this.getTopOffset(bounds.bottom, fontMetrics, fontMetrics.descent);
+            fm.descent = Math.max(fontMetrics.descent, topOffset + bounds.bottom);
+            fm.ascent = Math.min(fontMetrics.ascent, topOffset);
             fm.bottom = fm.descent;
             fm.top = fm.ascent;
         }
